The two upload calls can send only the file itself. A screen that uploads a video or a batch of images has no way to send any text with it in the same request, such as a title, a description or the circle the media belongs to. It has to upload first and then attach that information in a separate call, if one even exists. I want both uploads to optionally carry named text fields next to the file parts. The existing upload calls must keep working exactly as they do now.

Today uploadVideo is a multipart POST to video/uploadVideoInfo with the token header and a single MultipartBody.Part. uploadImages does the same against images/upload with a List of parts. Every other call in the interface is form-encoded and takes a FieldMap of strings. So the file's header comment is accurate when it says files go as multipart parts and everything else goes as form fields. But that rule means an upload can never carry a plain field. There is no parameter for one, and a FieldMap cannot be mixed into a multipart request.

The need follows from what the app does. Videos and images are uploaded in the context of a circle, an article or a dynamic. A caller that wants the server to know which one, or wants to send a caption, has no slot for it. Today it can only send the file and then follow up with something like videoAdd or getVideoInfo using a form map. That is two round trips, and there is a window where the file exists on the server without its context.

In Retrofit, the natural way to put named text next to a file inside a multipart request is a PartMap. Each map key becomes the name of a part and each value becomes that part's body. I considered building the text fields as extra MultipartBody.Part objects and passing them through the existing List parameter of uploadImages. That works for images, but it forces every caller to know the part-building API, and it does nothing for uploadVideo, which takes exactly one part. A PartMap keeps the file parameters as they are and gives the fields their own clearly named argument.

The value type matters. If the map were Map<String, String>, Retrofit would run each value through the configured converter. The converter set up behind XApi is probably a JSON one, so a value like Trip would be sent as the JSON string with quotes around it. Using okhttp3.RequestBody as the value type sidesteps this, because Retrofit sends a RequestBody untouched. The caller creates each field as a text/plain body. That is slightly more work at the call site, but the bytes on the wire are exactly what the caller intends. I say this in the method comments so the next person does not switch the type to String.

I add new methods instead of changing the signatures of uploadVideo and uploadImages. Those names may be used by PImprove and beyond, and what callers pass today must keep compiling and producing the same request. The new methods post to the same paths, use the same token header and return the same FileVideo and FileImages models. The server sees the same file part name it sees today, and the only difference is the extra text parts. I call them uploadVideoWithFields and uploadImagesWithFields, next to the calls they extend.

In both new methods the PartMap parameter comes before the file parameter. Retrofit writes parts in parameter order, so the text fields reach the server before the file bytes. That helps any backend that reads a multipart stream in order and wants the context before it starts storing a large video. With the file first, a streaming parser would have to buffer or finish the file before it learned the title or circle. Putting the fields first costs nothing.

Take an example. A caller wants to upload clip.mp4 into circle 42 with the title Trip. Under the present lines it can only call uploadVideo(token, videoPart), and the request body holds a single part with the video. The circle and title must go in a later form call. Under the new lines it calls uploadVideoWithFields(token, fields, videoPart), where fields maps circleId to a text body of 42 and title to a text body of Trip. The body then holds a circleId part, a title part and the video part, in that order, and the answer is the same FileVideo. For images, three image parts plus a field description set to Harbour yield a description part followed by the three image parts.

There are a few edge cases. An empty map produces a request that matches the plain upload, so passing an empty map is harmless. Retrofit rejects a null map, and a map containing a null value, with an exception when the call is built. That is reasonable, and callers that have no fields should keep using the original methods. A key that matches the file part's own name would give the server two parts with that name. That is the caller's mistake and I do not guard against it in an interface.

Beyond the two methods, the imports gain okhttp3.RequestBody and retrofit2.http.PartMap. The file header comment currently says that files go as multipart parts and all other inputs go as form fields. After this, that is no longer entirely true, because upload calls can also carry text parts. I reword it so the uploads are described as multipart with optional text parts, and form fields are described as applying to the other calls. The comments on uploadVideo and uploadImages remain correct as they are.

A test with a mock web server should pin down the behaviour. For uploadVideoWithFields with fields circleId set to 42 and title set to Trip, the recorded request goes to video/uploadVideoInfo with the token header and a multipart body. That body should hold parts named circleId and title whose contents are exactly 42 and Trip without quotes, followed by the video part. A second case should check that the plain uploadVideo request is unchanged and has one part.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for uploads, publishing and paged lists. Every call sends the user
- * token in a token header and returns a Flowable. Files go as multipart parts, and all other
- * inputs go as form fields from a string map. Publish calls answer with the created detail model,
+ * token in a token header and returns a Flowable. Uploads are multipart: files go as parts, and
+ * an upload may also carry named text parts from a RequestBody map. All other calls send their
+ * inputs as form fields from a string map. Publish calls answer with the created detail model,
  * and list calls answer with a page model. Paths are relative, so they resolve against the base
  * URL that Api passes to XApi.
  */
@@ -28,12 +29,14 @@
 
 import io.reactivex.Flowable;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Uploads, publishing, and the paged lists; list calls take pageNum, pageSize and their filters.
@@ -46,6 +49,17 @@
     @Multipart
     @POST("video/uploadVideoInfo")
     Flowable<FileVideo> uploadVideo(@Header("token") String token, @Part MultipartBody.Part videoFile);
+
+    /**
+     * The same upload as uploadVideo, but the request also carries named text parts, such as a
+     * title or the circle the video belongs to. Each map key becomes a part name. Values are
+     * RequestBody rather than String, because a String value would pass through the converter and
+     * could arrive wrapped in quotes. The fields are written before the file, so the server reads
+     * them first. The answer is the same FileVideo as for uploadVideo.
+     */
+    @Multipart
+    @POST("video/uploadVideoInfo")
+    Flowable<FileVideo> uploadVideoWithFields(@Header("token") String token, @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part videoFile);
 
     /**
      * Looks up a stored video's record from form fields and answers in the same FileVideo shape as
@@ -68,6 +82,16 @@
     @Multipart
     @POST("images/upload")
     Flowable<FileImages> uploadImages(@Header("token") String token, @Part List<MultipartBody.Part> imgFiles);
+
+    /**
+     * The same upload as uploadImages, with named text parts sent ahead of the image parts. As with
+     * uploadVideoWithFields, each key is a part name and each value a RequestBody, so the text
+     * arrives exactly as built. An empty map gives the same request as uploadImages, and the
+     * answer's result still lists the image URLs.
+     */
+    @Multipart
+    @POST("images/upload")
+    Flowable<FileImages> uploadImagesWithFields(@Header("token") String token, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> imgFiles);
 
     /**
      * pubOut, pubIn and pubInBlock differ only in path; each posts the same kind of form map and
